Several checks in the RSS widget test prove less than they claim. The offline refresh passes even if it never reports a result, because the wait simply runs out and the old entries are still there. Those entries are only counted, not compared. The first refresh stops waiting as soon as any entry shows up, so a half-filled list fails the test. The hidden action bar is never shown to have been visible first. Each step should pass only when the behaviour really happened, and a timeout should say what was missing.

The weakest point is the offline step at the end. After the second refresh click, the loop waits for a toast containing "重新获取0条", for up to 200 rounds of 50 ms. Nothing after the loop checks why it ended. Finding the toast and running out of rounds lead to the same next line.

That matters because the expected result of this step is that nothing changes. The list already holds two entries before the click. If the refresh is accepted by `invoke` but its background work never runs, the toast never arrives, the loop ends after about 10 s, and `assertEquals(2, list.getCount())` still passes. The test then claims that entries survive an empty refresh, although no refresh completed.

With the new lines the same case fails. If the latest toast is missing, `String.valueOf` gives "null", which does not contain the expected text, so `awaitToast` fails and prints both the text it waited for and the text it found. If the latest toast does contain "重新获取0条", the wait ends early and the entry checks follow, as they do today.

An assertion on the toast is only useful if the toast belongs to this refresh. `ShadowToast.getTextOfLatestToast` returns the latest recorded toast, whatever produced it. If an earlier step has already shown the same text, the wait would be satisfied at once. I therefore call `ShadowToast.reset()` at the start of the offline section, before the server stops and before the click. I do not know that an earlier step shows this text, but clearing the record removes the question.

The first refresh has the opposite fault, because its loop gives up too early. It continues only while `list.getCount() == 0`, and the next statement demands exactly two entries. If one round sees a count of 1, the present loop stops there and the assertion fails with 1 against 2, although the second entry may arrive a moment later. The new condition is `list.getCount() < count` with a count of 2, so a count of 1 leads to another round.

Whether a count of 1 can be observed depends on how the widget stores its entries, and that still has to be checked. If they are written in one transaction, the early exit is harmless. The test should not rely on that, though, because the fetch runs off the main thread and the loop's purpose is to wait for the complete result. The limit of 200 rounds stays, so a refresh that never delivers still fails after about 10 s.

I keep the condition as "fewer than expected" instead of "different from expected". A list with three rows is wrong, and more waiting would not normally repair it. With `<`, the loop stops at 3 and the assertion inside `awaitEntries` reports 3 against 2 immediately.

The content checks are also thin. After the first refresh only row 0 is read, and after the offline refresh no row is read. Suppose the list holds "新的一条" twice. The count is 2 and row 0 is right, so the present checks pass even though the older item has been lost. Comparing all titles with the list "新的一条", "旧的一条" fails in that case, and it pins the order of both rows as well.

The offline check reuses that same expected list. A refresh that fetched nothing could still damage what is stored, for example by reversing the order, and a count of 2 would hide it. I make the comparison twice: on the factory obtained earlier, after its `onDataSetChanged`, as the test does now, and on a factory requested again from the centre. The first stands for a list that is already on screen. The second covers a list that is bound after the failed refresh.

The action bar check has a similar gap. The test selects `hide_rb`, confirms that `rss_show_action_bar` is stored as false, and then expects `action_layout` to be `View.GONE`. If the design preview never showed the bar at all, that last assertion would pass without the switch having any effect. Reading the visibility before the toggle and expecting `View.VISIBLE` turns the step into a real transition.

That baseline assumes that the preview shows its action bar while the switch has not been touched. The existing comment says that `action_layout` disappears, which implies the same thing. It probably holds for this design, and if it does not, the later `GONE` check was proving nothing and the failure is worth having. `awaitPreview` has to run before this first reading too, since the preview probably renders asynchronously, so waiting and reading go together in `actionBarVisibility`.

I considered leaving the loops inline and adding one assertion after each. That would fix the silent timeout, but loading the factory and reading the titles are now needed in two places, and the visibility is read twice. Small private static methods keep each wait together with the assertion that makes it conclusive, so a later step cannot copy the loop and forget the check. I leave out a general wait that takes a condition, because the two waits report different things when they fail.

The helpers other than `titles` declare `throws Exception`, as the test method probably does, because some of the calls they wrap may throw checked exceptions. The title comparison needs `ArrayList`, `Arrays` and `List` from the standard library. The class comment has to change as well, since it describes polling and a second refresh without mentioning order, the reported result or the first state of the action bar.

No existing expectation becomes weaker. The count of two is still asserted for the first refresh, inside `awaitEntries`, and in the offline step it follows from comparing a two-element list. The call to `ConfigWidgetTest.settled()` stays between the toast and the final reading, so any work that follows the toast still gets its chance to finish before the entries are compared. To confirm the new checks by hand, one can make the second refresh do nothing and see the toast assertion fail, where the present lines let it pass.

@@ -1,11 +1,12 @@
 /*
  * Tests the RSS widget end to end against a local ContentServer that serves a two-item RSS feed. A
  * favourite whose style points at the feed is bound to a launcher slot. A refresh click then goes
- * through AppWidgetCenter.invoke, and the widget's list factory is polled until it holds the
- * fetched entries. Tapping an entry opens either its link or the SDKFunctionActivity preview,
- * depending on rss_preview_mode. A toggle on the design screen writes rss_show_action_bar, which
- * the preview obeys. Finally the server is stopped, and a second refresh must leave the two stored
- * entries in place.
+ * through AppWidgetCenter.invoke, and the widget's list factory is polled until it holds both
+ * fetched entries, newest first. Tapping an entry opens either its link or the SDKFunctionActivity
+ * preview, depending on rss_preview_mode. A toggle on the design screen writes
+ * rss_show_action_bar, and the design's preview, which shows its action bar at first, then hides
+ * it. Finally the server is stopped, and a second refresh must report that it fetched nothing and
+ * leave the two stored entries in place.
  */
 package com.jalnezo.widget.news;
 
@@ -42,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import server.ContentServer;
 import unnamed.AppPreferences2;
@@ -97,20 +102,11 @@
         // The click only records an outgoing intent. That intent is handed to invoke, and the
         // assertion requires the centre to report it as handled.
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        RemoteViewsService.RemoteViewsFactory list = null;
-        // Polls for up to 200 rounds of 50 ms each, about 10 s. Each round fetches the factory
-        // again and reloads its data, because the fetch runs off the main thread. If the list is
-        // still empty at the end, the count assertion below fails.
-        for (int i = 0; i < 200 && (list == null || list.getCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            list = center.getWidgetRemoteViewsFactory(id, "rss-serial", "rss");
-            list.onDataSetChanged();
-        }
-        assertEquals(2, list.getCount());
-        TextView row = list.getViewAt(0).apply(app, null).findViewById(R.id.rss_title);
-        // Row 0 is the item with the later pubDate.
-        assertEquals("新的一条", row.getText().toString());
+        RemoteViewsService.RemoteViewsFactory list = awaitEntries(center, id, 2);
+        // Row 0 is the item with the later pubDate. Both rows are compared, because a list holding
+        // the newer item twice would also have the right count and the right first row.
+        List<String> newestFirst = Arrays.asList("新的一条", "旧的一条");
+        assertEquals(newestFirst, titles(app, list));
 
         // an entry's tap opens its link in the browser; with the built-in preview it opens the preview screen
         Intent itemTap = new Intent("action_widget_item_click")
@@ -144,33 +140,89 @@
                 new Intent(app, WidgetDesignActivity.class).putExtra("_widgetId", 6)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RssActionBarFeature actionBar = feature(design, RssActionBarFeature.class);
+        // The bar has to be there first, otherwise finding it gone below would say nothing about
+        // the switch.
+        assertEquals(View.VISIBLE, actionBarVisibility(design));
         actionBar.vb.rssTitleToggleGroup.check(R.id.hide_rb);
         shadowOf(Looper.getMainLooper()).idle();
         // get is given true as its default, so this passes only if the toggle actually stored
         // false.
         assertFalse(design.designViewModel.style.getValue().get(true, boolean.class, "rss_show_action_bar"));
-        WidgetDesignActivityTest.awaitPreview();
-        View shown = ((ViewGroup) design.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
         // The preview picks up the design's style, so its action_layout disappears.
-        assertEquals(View.GONE, shown.findViewById(R.id.action_layout).getVisibility());
+        assertEquals(View.GONE, actionBarVisibility(design));
 
         // offline, a refresh that fetches nothing keeps the entries already shown
+        // The toasts recorded so far are dropped, so that none of them can satisfy the wait below.
+        ShadowToast.reset();
         feeds.stop();
         // Puts 0 into data_request_time, replacing the time written by the first refresh, before
         // refreshing again.
         center.getDataStore().getWidgetStore("rss-serial").putLong(0L, "data_request_time");
         launcher.getViewFor(id).findViewById(R.id.refresh_data_btn).performClick();
         assertTrue(center.invoke(app, TodayOnHistoryWidgetTest.tapSent(app)));
-        // Waits up to about 10 s for the toast with this count. String.valueOf turns the missing
-        // toast into "null" instead of throwing.
-        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains("重新获取0条"); i++) {
+        // Without this toast the refresh never finished, and unchanged entries would prove nothing.
+        awaitToast("重新获取0条");
+        ConfigWidgetTest.settled();
+        list.onDataSetChanged();
+        // Both earlier entries survive a refresh that fetched nothing, in the list already in use
+        // and in one requested afterwards.
+        assertEquals(newestFirst, titles(app, list));
+        assertEquals(newestFirst, titles(app, loadedList(center, id)));
+    }
+
+    /** Requests the widget's list factory from the centre and loads its data. */
+    private static RemoteViewsService.RemoteViewsFactory loadedList(AppWidgetCenter center, int id)
+            throws Exception {
+        RemoteViewsService.RemoteViewsFactory list = center.getWidgetRemoteViewsFactory(id, "rss-serial", "rss");
+        list.onDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms each, about 10 s, until the list holds count entries.
+     * Each round loads the list again, because the fetch runs off the main thread. A list that is
+     * only partly filled is not accepted as the result, it is waited on further.
+     */
+    private static RemoteViewsService.RemoteViewsFactory awaitEntries(AppWidgetCenter center, int id, int count)
+            throws Exception {
+        RemoteViewsService.RemoteViewsFactory list = null;
+        for (int i = 0; i < 200 && (list == null || list.getCount() < count); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = loadedList(center, id);
+        }
+        assertEquals("entries in the list when the wait ended", count, list.getCount());
+        return list;
+    }
+
+    /**
+     * Waits up to about 10 s for a toast containing text, and fails if it does not come.
+     * String.valueOf turns the missing toast into "null" instead of throwing.
+     */
+    private static void awaitToast(String text) throws Exception {
+        for (int i = 0; i < 200 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        ConfigWidgetTest.settled();
-        list.onDataSetChanged();
-        // Both earlier entries survive a refresh that fetched nothing.
-        assertEquals(2, list.getCount());
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("expected a toast with " + text + ", the latest is " + latest, latest.contains(text));
+    }
+
+    /** The title of every row, in list order. */
+    private static List<String> titles(Application app, RemoteViewsService.RemoteViewsFactory list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView row = list.getViewAt(i).apply(app, null).findViewById(R.id.rss_title);
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Waits for the design screen's preview and returns the visibility of its action_layout. */
+    private static int actionBarVisibility(WidgetDesignActivity design) throws Exception {
+        WidgetDesignActivityTest.awaitPreview();
+        View shown = ((ViewGroup) design.findViewById(R.id.wrap_widget_preview)).getChildAt(0);
+        return shown.findViewById(R.id.action_layout).getVisibility();
     }
 
 }
